The authentication presenter can only fetch the merchant certification details, the authentication status and the member flag one at a time. A screen that needs all three has to start three requests, and the certification answer hides the loading indicator as soon as it arrives, even if the others are still pending.

Please offer a single call that loads all three together. Loading should stay visible until the last one finishes, one failing request must not hold back the others, and several failures should be reported once. The existing separate calls must keep behaving as they do now.

The presenter's own description says it loads three kinds of data for one screen, each through a method that takes a Message and reports back by setting what, plus obj or arg1. Nothing in it treats the three as a unit. A view that wants the full picture has to make three calls and has no shared notion of when everything is in.

The loading indicator is where that hurts. In the certification callback, the first thing onNext does is call hideLoading on the target, before it even looks at the response. That is right when the request runs alone. When the status or member request is still in flight, the indicator goes away while part of the screen is still empty. The member request probably drives the same indicator itself, so two independent owners can switch it on and off against each other.

I considered counting the active loads inside the presenter and hiding only at zero. That would change when the existing methods show and hide the indicator, and the separate calls are supposed to stay as they are. It would also still leave the view making three calls. A combined entry point that owns the indicator for its whole lifetime is cleaner, and nobody who ignores it is affected.

To build it I need the code that turns a response into a message without the code that manages loading. At present that logic sits inside the three onNext bodies. I move it into three private methods, one per response type, and have both the single calls and the combined call use them. Copying the branches would be shorter today, but then the meaning of 200, 201, 100 and 16 would be written down twice and could drift apart.

The hideLoading call stays in the certification callback and does not go into the shared method. If it moved along, the combined call would inherit exactly the early hide I am trying to avoid. For the single call the order is unchanged: hide first, then deliver. The certification method now has one delivery after the branch instead of one in each arm, which is equivalent because both arms ended with the same call.

The other two keep their quirks. An unsuccessful status response still sets what to 101 and only shows the server message, without handing the message over. An unsuccessful member response also only shows its message, and a successful one with null data still sends nothing. Those may be worth a discussion of their own, but a view may depend on them and this task does not ask for anything different.

For the combination itself I use mergeDelayError. Plain merge would end at the first error and cancel the remaining requests, so a failing certification lookup would cost the screen its member flag. zip is the other obvious candidate, but it needs every answer before it emits anything, so one failure would again lose the rest, and even on success the view would wait for the slowest. With the delayed merge each answer is delivered as it comes in, and an error is held until all three sources are done.

Each source gets its own subscribeOn for the io scheduler, so the three run side by side, and its own observeOn for the main thread. I put the switch to the main thread on each source and not after the merge on purpose. The delivery happens in doOnNext on the source, so it has to be on the main thread there already, and an observeOn behind the merge with its default settings could let an error overtake values that are still queued.

The three requests share the caller's Message. All deliveries run on the main thread, so they cannot interleave, provided that handleMessageToTargetUnrecycle calls the view directly, which its name and its use here suggest but which still has to be checked. What can go wrong is leftover content. A 201 leaves obj as it was, and 16 only sets arg1, so either could carry a bean from another request. I clear obj before those deliveries and before 102. The success paths for 200 and 100 overwrite obj anyway, and arg1 only has a meaning together with 16.

A thrown failure of the status request is delivered as 102, in a doOnError placed ahead of the doOnNext. That order matters: placed after it, an exception raised while the view handles the 100 message would be turned into an additional 102. A thrown failure of the certification or member request delivers no message and is left to the error handler.

When more than one source fails, the merge wraps the failures in a CompositeException. The application's error handler probably distinguishes network and server errors by exception type, so a wrapper would likely end in a generic text. I unwrap it and pass on the first one. Without a connection all three fail for the same reason, and one report is what the user needs. The price is that a second, different cause is not reported, and that the report comes only after the slowest request has ended.

Take a case where certification answers first with success, then the status arrives with success, and last the member flag with getIsMember() equal to 1. With the three separate calls, the indicator is hidden right at the certification answer, before 200 goes out, although two requests are open. With the combined call the view receives 200, then 100, then 16 with arg1 equal to 1 and obj null, and hideLoading runs only after the third request completes. Now let certification and status both throw while the member request succeeds. The view gets one 102, one 16 with arg1 equal to 1, no certification message, a single error report at the end, and the indicator goes away once.

SearchAddressActivity and ShanMiAuthenticationActivity both create this presenter through its constructor from the app component. The constructor keeps its signature and the new call is purely additional, so both compile and behave as before until they choose to use it. The header comment needs a sentence as well, because it describes every method as running one request.

Tests should replace the schedulers with immediate ones and drive the repository with subjects. They should pin down that hideLoading is not called while any of the three is still open, that an error in one source does not stop the other two from delivering, that two errors reach the handler as one plain exception, and that a 201 arriving after a 100 carries a null obj. For the single calls, a check of what, obj and arg1 for successful and unsuccessful responses is enough to show that moving the delivery code changes nothing.

@@ -3,7 +3,8 @@
  * merchant certification details, the authentication status and the user's member flag. Each
  * method takes a Message from the view and runs the request on the io scheduler. It observes the
  * result on the main thread and reports it by setting msg.what, plus obj or arg1, then handing the
- * message to its target.
+ * message to its target. getAuthenticationOverview runs all three requests together under a single
+ * loading indicator.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,7 +13,9 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.QueryAuthenticationStatusBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.armscomponent.commonsdk.bean.MerchantCertificationBean;
@@ -36,6 +39,61 @@
     }
 
     /**
+     * 同时获取审核信息、认证状态和会员状态
+     *
+     * @param msg
+     */
+    public void getAuthenticationOverview(Message msg) {
+        // The requests run side by side and share msg. Each answer is delivered on the main thread
+        // as it arrives. obj is cleared where a delivery would otherwise carry another answer's data.
+        Observable<BaseBean<MerchantCertificationBean>> approveInfo = mModel.getApproveInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    msg.obj = null;
+                    deliverApproveInfo(msg, response);
+                });
+        Observable<BaseBean<QueryAuthenticationStatusBean>> verifyResult = mModel.queryAuthenticationStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t -> {
+                    msg.obj = null;
+                    msg.what = 102;
+                    msg.handleMessageToTargetUnrecycle();
+                })
+                .doOnNext(response -> deliverVerifyResult(msg, response));
+        Observable<BaseBean<UserMemberBean>> memberStatus = mModel.getUserMemberStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    msg.obj = null;
+                    deliverMemberStatus(msg, response);
+                });
+        // An error is held back until all three requests are done, so one failure does not cancel
+        // the others and loading is hidden only after the last one.
+        Observable.<BaseBean<?>>mergeDelayError(approveInfo, verifyResult, memberStatus)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<?>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean<?> response) {
+                // Already delivered by the request it belongs to.
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Several failures arrive as one CompositeException. Only the first is reported.
+                super.onError(t instanceof CompositeException
+                        ? ((CompositeException) t).getExceptions().get(0) : t);
+            }
+        });
+    }
+
+    /**
      * 获取审核信息
      *
      * @param msg
@@ -56,16 +114,7 @@
             @Override
             public void onNext(BaseBean<MerchantCertificationBean> carNoBeanBaseBean) {
                 msg.getTarget().hideLoading();
-                // A successful response delivers what 200 with the MerchantCertificationBean in
-                // obj. A response that is not successful delivers what 201, leaving obj as it was.
-                if (carNoBeanBaseBean.isSuccess()) {
-                    msg.what = 200;
-                    msg.obj = carNoBeanBaseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.what = 201;
-                    msg.handleMessageToTargetUnrecycle();
-                }
+                deliverApproveInfo(msg, carNoBeanBaseBean);
             }
 
             @Override
@@ -98,14 +147,7 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<QueryAuthenticationStatusBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<QueryAuthenticationStatusBean> carNoBeanBaseBean) {
-                if (carNoBeanBaseBean.isSuccess()) {
-                    msg.what = 100;
-                    msg.obj = carNoBeanBaseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.what = 101;
-                    msg.getTarget().showMessage(carNoBeanBaseBean.getMsg());
-                }
+                deliverVerifyResult(msg, carNoBeanBaseBean);
             }
 
             @Override
@@ -138,23 +180,50 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<UserMemberBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<UserMemberBean> baseBean) {
-               // A response that is not successful only shows the server message. A successful one
-               // delivers what 16 with arg1 set from getIsMember(), and nothing is sent when data
-               // is null.
-               if(!baseBean.isSuccess()){
-                   msg.getTarget().showMessage(baseBean.getMsg());
-               }else {
-                   UserMemberBean data = baseBean.getData();
-                   if (data!=null){
-                       msg.what = 16;
-                       msg.arg1 = data.getIsMember();
-                       msg.handleMessageToTargetUnrecycle();
-                   }
-               }
-            }
-        });
-    }
-
+                deliverMemberStatus(msg, baseBean);
+            }
+        });
+    }
+
+
+    // A successful response delivers what 200 with the MerchantCertificationBean in obj. A response
+    // that is not successful delivers what 201, leaving obj as it was.
+    private void deliverApproveInfo(Message msg, BaseBean<MerchantCertificationBean> response) {
+        if (response.isSuccess()) {
+            msg.what = 200;
+            msg.obj = response.getData();
+        } else {
+            msg.what = 201;
+        }
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    // A successful response delivers what 100, any other only shows the server message.
+    private void deliverVerifyResult(Message msg, BaseBean<QueryAuthenticationStatusBean> response) {
+        if (response.isSuccess()) {
+            msg.what = 100;
+            msg.obj = response.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.what = 101;
+            msg.getTarget().showMessage(response.getMsg());
+        }
+    }
+
+    // A response that is not successful only shows the server message. A successful one delivers
+    // what 16 with arg1 set from getIsMember(), and nothing is sent when data is null.
+    private void deliverMemberStatus(Message msg, BaseBean<UserMemberBean> response) {
+        if (!response.isSuccess()) {
+            msg.getTarget().showMessage(response.getMsg());
+            return;
+        }
+        UserMemberBean data = response.getData();
+        if (data != null) {
+            msg.what = 16;
+            msg.arg1 = data.getIsMember();
+            msg.handleMessageToTargetUnrecycle();
+        }
+    }
 
     @Override
     public void onDestroy() {
